When the dialog opens in multi mode for the arithmetic operators or the storage types, a comma-separated incoming value preselects nothing. Only the custom-property list understands such a value, so on the other two an earlier choice of several entries seems lost and has to be picked again.

Every list should treat the incoming value the same way: in multi mode every listed number is preselected, otherwise the one matching row. Opening in multi mode without a value should simply preselect nothing, on the custom-property list too, where it fails today. Rows, texts and the refusal of the root node stay as they are.

The dialog shows one of three lists, and buildEntryData both fills the grid and decides which rows to preselect. The trouble is that the deciding is written three times. The operator loop compares each row's number with the incoming value, the storage-type loop repeats that comparison, and the custom-property branch has its own version with a set of numbers. Only the last one knows about multi mode.

In the first two loops the test is entity.get(NUMBER).equals(value), with value taken whole. A value holding several numbers joined by commas can never equal a single row's number, so select keeps its starting value of -1 and nothing goes into the page cache under SELECT. The isMulti parameter is read at the top of the method but is consulted only inside the custom-property branch.

Take the storage-type condition for an entity other than Scenario, in multi mode, with the value "LABEL,SHARE". The rows are LABEL, STORAGE, UNSHARE, SHARE and DYNAMIC. Under the present lines each comparison is against the full string "LABEL,SHARE", all five fail, and no selection is stored. With one shared matching step the value splits into LABEL and SHARE, rows 0 and 3 match, and the cached list is [0,3].

A single value has to keep working exactly as it does. With the operator condition and the value "*", the present loop sets select to 2 and caches a one-element list holding 2. The shared step finds the row at index 2, stops there because multi mode is off, and caches the same [2]. A multi-mode value with only one number, such as "+", also gives [0] before and after.

The smallest repair would be to copy the set-based test into both fixed-list loops. I do not want that, because it leaves three copies of the rule that has already drifted apart once. It is better to let each branch only fill rows, and to run one matching pass over the entry collection afterwards, whichever list was built. The separate select and selects variables then collapse into one list of indexes, and so do the two cache writes.

Once matching leaves the loops, the operator and storage loops do nothing but write an id, a pid of 0, a number and a name. The switch on a running counter is an awkward way to say that, and the count of 5 or 3 has to agree with the cases by hand. I describe each list as an insertion-ordered map from number to name and have one method create as many rows as the map has entries. LinkedHashMap matters here, because the row order is what the user sees and what the stored indexes refer to.

The Scenario rule stays. Today the row count is 3 when the entity equals the Scenario member model, and the loop breaks once the counter passes 2. In the new form LABEL, STORAGE and UNSHARE always go into the map, and SHARE and DYNAMIC are added only for other entities. That yields the same three or five rows in the same order, with ids still starting at 1. For a Scenario entity, a multi value of "LABEL,SHARE" preselects only row 0, since SHARE has no row there.

I build these maps on each call and do not hold them in static fields. The names come from ResManager.loadKDString, which probably depends on the current user's language, so a static copy could freeze whichever language came first. The Chinese default texts and the resource keys 0 to 9 move across unchanged, each still written out at its own call.

A missing value needs care. The fixed lists accept a null value today, because equals(null) is just false, even when multi is set. The custom-property branch calls value.split(",") in multi mode and throws on null. If I moved that line into a shared step as it stands, the failure would spread to the lists that currently open fine. So the matching step returns an empty list for null, which also makes the custom-property list open with nothing preselected. That is a visible change, but failing to open is hardly something anyone relies on.

I keep the splitting itself as plain as it is now: commas only, no trimming. The numbers probably come from an earlier return of this same dialog, joined by the caller, so blanks are unlikely, and starting to trim would be a second decision. An empty string in multi mode splits into one empty element, which matches none of the fixed numbers.

Timing in the custom-property branch must not move. It fills the tree, calls updateView, expands the tree and only then looks for matches and writes the cache. Matching after the whole if/else keeps that sequence. The pass walks the same entities collection that the current loops walk, so an index means the same grid row as before. Outside multi mode it stops at the first match, as the custom-property loop does now with its break.

The confirm handling carries one more copy of the knowledge about fixed lists. Both places that refuse the root node build an array of the two enum values and test whether the condition is missing from it. That question belongs beside the code describing the lists, so I put it in one small method and call it from both. The multi check still runs for each selected row, and the single check keeps its selectRows.length == 1 requirement, so the same selections are refused with the same message.

No new resource text is needed, and the cached format stays a JSON list of row indexes, so the code that reads it back should need no change. The import list gains LinkedHashMap; Collections and HashSet remain in use inside the matching step. The class comment also deserves a word on multi mode, since the meaning of the incoming value now holds for all three lists.

A test should pin the cached list for each kind of list. Multi mode with "+,~" on the operators should give [0,4], and "LABEL,SHARE" should give [0,3] for an ordinary entity and [0] for Scenario. Single "*" should still give [2], an unknown number should leave the cache untouched, and a null value in multi mode should open every list without a selection. It is also worth checking that row 0 is still refused for a custom property and accepted for the two fixed lists.

@@ -2,7 +2,8 @@
  * A dialog that lists the allowed values for one rule-check condition and returns the user's pick
  * to the form that opened it. The condition parameter picks the list: five arithmetic operators,
  * the storage types, or a tree of custom-property values queried for a dimension. buildEntryData
- * fills the grid and works out which rows match the incoming value; it stores those row indexes in
+ * fills the grid and works out which rows match the incoming value, which in multi mode is a
+ * comma-separated list of numbers whatever the list; it stores those row indexes in
  * the page cache under SELECT. afterBindData then reads them back and selects those rows. On
  * confirm, click reads the selected rows and returns one or more {name, number} maps to the
  * caller, depending on the form id.
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,114 +89,20 @@
         String entityNum = (String)this.getView().getFormShowParameter().getCustomParam("entity");
         String value = (String)this.getView().getFormShowParameter().getCustomParam(VALUE);
         String isMulti = (String)this.getView().getFormShowParameter().getCustomParam("multi");
-        int select=-1;
-        List<Integer> selects=new ArrayList<>();
         TreeEntryGrid treeEntry;
-        int index=0;
         // Existing rows are cleared first so that a rebuild does not add to the rows already
         // there.
         this.getModel().deleteEntryData(ENTRY_ENTITY);
         DynamicObjectCollection entities = this.getModel().getEntryEntity(ENTRY_ENTITY);
         treeEntry = this.getControl(ENTRY_ENTITY);
-        int row = 0;
-        // Operator list: five flat rows with ids 1 to 5 and pid 0, whose number holds the operator
-        // symbol.
+        // Each branch only fills the rows; the rows to preselect are worked out once, below.
         if(RuleCheckConditionEnum.AGG_ORPT.getVal().equals(condition)){
-            row = 5;
-            this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY,row);
-            int in=0;
-            for (DynamicObject entity:entities) {
-                entity.set("id",in+1);
-                entity.set("pid",0);
-                switch (in){
-                    case 0:
-                        entity.set(NUMBER, "+");
-                        entity.set(NAME,new LocaleString(ResManager.loadKDString("加","BizRuleCheckValuePlugin_0",SYSTEM,new Object[0])));
-                        if("+".equals(value)){
-                            select=in;
-                        }
-                        break;
-                    case 1:
-                        entity.set(NUMBER, "-");
-                        entity.set(NAME,new LocaleString(ResManager.loadKDString("减","BizRuleCheckValuePlugin_1",SYSTEM,new Object[0])));
-                        break;
-                    case 2:
-                        entity.set(NUMBER, "*");
-                        entity.set(NAME,new LocaleString(ResManager.loadKDString("乘","BizRuleCheckValuePlugin_2",SYSTEM,new Object[0])));
-                        break;
-                    case 3:
-                        entity.set(NUMBER, "/");
-                        entity.set(NAME,new LocaleString(ResManager.loadKDString("除","BizRuleCheckValuePlugin_3",SYSTEM,new Object[0])));
-                        break;
-                    case 4:
-                        entity.set(NUMBER, "~");
-                        entity.set(NAME,new LocaleString(ResManager.loadKDString("忽略","BizRuleCheckValuePlugin_4",SYSTEM,new Object[0])));
-                        break;
-                    default:
-                        break;
-                }
-                // Records the index of the row whose number equals the incoming value. For
-                // example, a value of "*" matches index 2, so the cache gets [2]; with no match,
-                // select stays -1 and nothing is preselected.
-                if(entity.get(NUMBER).equals(value)){
-                    select=in;
-                }
-                in++;
-            }
+            fillFixedRows(entities,getOperatorValues());
         }else if(RuleCheckConditionEnum.STORAGE_TYPE.getVal().equals(condition)){
-            // For the Scenario member model, only three rows are made (LABEL, STORAGE, UNSHARE);
-            // for any other entity, all five storage types are listed.
-            row = SysDimensionEnum.Scenario.getMemberTreemodel().equals(entityNum)?3:5;
-            this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY,row);
-            int in=0;
-            for (DynamicObject entity:entities) {
-                // In the Scenario case this keeps filling to indexes 0–2, matching the three rows
-                // created above.
-                if(SysDimensionEnum.Scenario.getMemberTreemodel().equals(entityNum) && in>2){
-                    break;
-                }
-                entity.set("id",in+1);
-                entity.set("pid",0);
-                switch (in){
-                    case 0:
-                        entity.set(NUMBER, "LABEL");
-                        entity.set(NAME,new LocaleString(ResManager.loadKDString("标签","BizRuleCheckValuePlugin_5",SYSTEM,new Object[0])));
-                        break;
-                    case 1:
-                        entity.set(NUMBER, "STORAGE");
-                        entity.set(NAME,new LocaleString(ResManager.loadKDString("存储","BizRuleCheckValuePlugin_6",SYSTEM,new Object[0])));
-                        break;
-                    case 2:
-                        entity.set(NUMBER, "UNSHARE");
-                        entity.set(NAME,new LocaleString(ResManager.loadKDString("不共享","BizRuleCheckValuePlugin_7",SYSTEM,new Object[0])));
-                        break;
-                    case 3:
-                        entity.set(NUMBER, "SHARE");
-                        entity.set(NAME,new LocaleString(ResManager.loadKDString("共享","BizRuleCheckValuePlugin_8",SYSTEM,new Object[0])));
-                        break;
-                    case 4:
-                        entity.set(NUMBER, "DYNAMIC");
-                        entity.set(NAME,new LocaleString(ResManager.loadKDString("动态计算","BizRuleCheckValuePlugin_9",SYSTEM,new Object[0])));
-                        break;
-                    default:
-                        break;
-                }
-                if(entity.get(NUMBER).equals(value)){
-                    select=in;
-                }
-                in++;
-            }
+            fillFixedRows(entities,getStorageTypeValues(entityNum));
         }else{
             // Any other condition lists the custom-property values of the dimension passed as
             // dimId.
-            Set<String> numSet = new HashSet<>();
-
-            // In multi mode the value is a comma-separated list of numbers; for example, "A,B"
-            // becomes {A, B}, and every matching row is preselected.
-            if (StringUtils.isNotEmpty(isMulti)) {
-                String[] split = value.split(",");
-                numSet.addAll(Arrays.asList(split));
-            }
             //自定义属性
             List<Long> propertyIds = new ArrayList<>();
             String selectFields = "id";
@@ -225,34 +133,96 @@
                     // The tree is expanded so that preselected rows below the top level are
                     // visible.
                     treeEntry.setCollapse(false);
-                    this.getModel().getEntryEntity(ENTRY_ENTITY);
-                    // The index counts grid rows in order, the same indexing afterBindData selects
-                    // by. For example, with row numbers [R, A, C, B] and value "A,B", selects
-                    // becomes [1, 3]. In single mode the loop stops at the first match.
-                    for (DynamicObject entity:entities) {
-                        if(!numSet.isEmpty()){
-                            if(numSet.contains(entity.get(NUMBER))){
-                                selects.add(index);
-                            }
-                        }else{
-                            if(entity.get(NUMBER).equals(value)){
-                                select=index;
-                                break;
-                            }
-                        }
-                        index++;
-                    }
                 }
             }
         }
-        // Multi mode is the only case that fills selects and it never sets select, so at most one
-        // of these writes happens. Whatever is cached is a non-empty list.
-        if(select>-1){
-            this.getPageCache().put(SELECT, ObjectSerialUtil.toJson(Collections.singletonList(select)));
-        }
+        // An empty result is not written, so whatever is cached is a non-empty list.
+        List<Integer> selects = findMatchingRows(entities,value,StringUtils.isNotEmpty(isMulti));
         if(!selects.isEmpty()){
             this.getPageCache().put(SELECT, ObjectSerialUtil.toJson(selects));
         }
+    }
+
+    /**
+     * The arithmetic operators, as number to display name in row order. The names are loaded on
+     * every call so that they follow the language of the current user.
+     */
+    private Map<String, String> getOperatorValues(){
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("+", ResManager.loadKDString("加","BizRuleCheckValuePlugin_0",SYSTEM,new Object[0]));
+        values.put("-", ResManager.loadKDString("减","BizRuleCheckValuePlugin_1",SYSTEM,new Object[0]));
+        values.put("*", ResManager.loadKDString("乘","BizRuleCheckValuePlugin_2",SYSTEM,new Object[0]));
+        values.put("/", ResManager.loadKDString("除","BizRuleCheckValuePlugin_3",SYSTEM,new Object[0]));
+        values.put("~", ResManager.loadKDString("忽略","BizRuleCheckValuePlugin_4",SYSTEM,new Object[0]));
+        return values;
+    }
+
+    /**
+     * The storage types offered for the given entity, as number to display name in row order.
+     */
+    private Map<String, String> getStorageTypeValues(String entityNum){
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("LABEL", ResManager.loadKDString("标签","BizRuleCheckValuePlugin_5",SYSTEM,new Object[0]));
+        values.put("STORAGE", ResManager.loadKDString("存储","BizRuleCheckValuePlugin_6",SYSTEM,new Object[0]));
+        values.put("UNSHARE", ResManager.loadKDString("不共享","BizRuleCheckValuePlugin_7",SYSTEM,new Object[0]));
+        // The Scenario member model has only the three types above.
+        if(!SysDimensionEnum.Scenario.getMemberTreemodel().equals(entityNum)){
+            values.put("SHARE", ResManager.loadKDString("共享","BizRuleCheckValuePlugin_8",SYSTEM,new Object[0]));
+            values.put("DYNAMIC", ResManager.loadKDString("动态计算","BizRuleCheckValuePlugin_9",SYSTEM,new Object[0]));
+        }
+        return values;
+    }
+
+    /**
+     * Creates one flat row per value, in the order of the map, with ids from 1 and pid 0.
+     */
+    private void fillFixedRows(DynamicObjectCollection entities, Map<String, String> values){
+        this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY,values.size());
+        int row=0;
+        for (Map.Entry<String, String> item:values.entrySet()) {
+            DynamicObject entity = entities.get(row);
+            entity.set("id",row+1);
+            entity.set("pid",0);
+            entity.set(NUMBER,item.getKey());
+            entity.set(NAME,new LocaleString(item.getValue()));
+            row++;
+        }
+    }
+
+    /**
+     * Returns the indexes of the rows to preselect, counting grid rows in order, the same indexing
+     * afterBindData selects by. In multi mode the value is a comma-separated list of numbers and
+     * every matching row counts: with row numbers [R, A, C, B] and value "A,B" the result is
+     * [1, 3]. Otherwise the whole value is one number and only the first match counts.
+     */
+    private List<Integer> findMatchingRows(DynamicObjectCollection entities, String value, boolean multi){
+        List<Integer> matches = new ArrayList<>();
+        // The dialog may be opened without a value; nothing is preselected then.
+        if(value == null){
+            return matches;
+        }
+        Set<String> numbers = multi ? new HashSet<>(Arrays.asList(value.split(","))) : Collections.singleton(value);
+        int index=0;
+        for (DynamicObject entity:entities) {
+            if(numbers.contains(entity.get(NUMBER))){
+                matches.add(index);
+                if(!multi){
+                    break;
+                }
+            }
+            index++;
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the row is the root node of a custom-property tree. The operator and storage lists
+     * are flat, so their row 0 is an ordinary value.
+     */
+    private boolean isPropertyRoot(int row, String condition){
+        return row == 0
+                && !RuleCheckConditionEnum.AGG_ORPT.getVal().equals(condition)
+                && !RuleCheckConditionEnum.STORAGE_TYPE.getVal().equals(condition);
     }
 
     @Override
@@ -279,7 +249,7 @@
                     // treats it as the root node; the operator and storage lists are flat, so
                     // their row 0 is a real value. Any row 0 in the selection cancels the whole
                     // return.
-                    if (row == 0 && !Arrays.asList(new String[]{RuleCheckConditionEnum.AGG_ORPT.getVal(), RuleCheckConditionEnum.STORAGE_TYPE.getVal()}).contains(condition)) {
+                    if (isPropertyRoot(row, condition)) {
                         getView().showTipNotification(ResManager.loadKDString("自定义属性值不能为根节点。",
                                 "BizRuleCheckValuePlugin_10", SYSTEM, new Object[0]));
                         return;
@@ -297,8 +267,7 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择一个条件值。",
                             "BizRuleCheckValuePlugin_11", SYSTEM, new Object[0]), 3000);
                     return;
-                } else if (selectRows.length == 1 && selectRows[0] == 0 && !Arrays.asList(new String[]{RuleCheckConditionEnum.AGG_ORPT.getVal(),
-                        RuleCheckConditionEnum.STORAGE_TYPE.getVal()}).contains(condition)) {
+                } else if (selectRows.length == 1 && isPropertyRoot(selectRows[0], condition)) {
                     getView().showTipNotification(ResManager.loadKDString("自定义属性值不能为根节点。",
                             "BizRuleCheckValuePlugin_10", SYSTEM, new Object[0]));
                     return;
